The hotel reservation list can only be filled by handing the adapter a complete new list, which throws away whatever is shown. This blocks paging: loading the next page either loses the first one or forces the screen to merge pages itself, and overlapping pages then show a reservation twice. A single order also cannot be refreshed after it changes, for example after a cancel or finish on its detail page, without reloading everything. The adapter should let pages be added, one order be updated or dropped by its order number, and an order be found by that number.

Today the adapter owns one list, `infos`, and the only way to change it is `setHotelInfos`, which calls `infos.clear()` and then `infos.addAll(mInfos)`. Everything the list view shows is whatever the last call passed in. The screen that uses the adapter builds its own `mInfo` list and hands it over with `setHotelInfos(mInfo)`. It reads rows back through `getItem(position - 1)` for the order id and shop id when a row is tapped.

That works for a single load, but a reservation list is the kind of screen that grows as the user scrolls and changes as orders move through their states. With only a replace operation, the second page has nowhere to go. If the screen passes just the new page, the first page disappears. If it concatenates pages itself, every screen that shows orders this way has to repeat that merge. And when the server's list shifts between requests because a new order arrived, the boundary entry comes back on both pages and shows twice.

Take a concrete case. The adapter holds A with id "1" and B with id "2". The next page returns B' (id "2", newer data) and C (id "3"). Passing that page to `setHotelInfos` leaves the list as B', C, so A is gone. Concatenating outside gives A, B, B', C, with order "2" shown twice under two states. With the new append operation the list becomes A, B', C. B' takes B's position, C goes to the end, and the call reports 1 entry added.

I want the adapter to stay the single place that knows how rows map to orders, so the new operations match entries by `id`. That is the order number the row already prints through `R.string.goods_order` and the value the caller passes on as `goodsId`. Matching by position would be fragile, because the caller's positions are offset by one for a header, and positions move as soon as anything is appended or removed.

For appending I keep the same contract as `setHotelInfos`: the adapter changes its data, and the caller calls `notifyDataSetChanged`. The existing javadoc already puts that duty on the caller. Making one method notify and another not would be confusing, and making `setHotelInfos` notify would add a redraw the screen does not ask for today. So `setHotelInfos` keeps its behaviour exactly, and only its comment grows to say it is the replace operation for a first load or refresh. `appendHotelInfos` returns how many entries were actually added at the end. A paging screen can use that count to tell that a page brought nothing new and stop asking for more.

An overlapping entry replaces the existing one in place rather than being skipped. The newer copy is more likely to carry the current state, and keeping its old position means the rows the user is looking at do not jump. Entries with a null `id` cannot be matched, so they are always appended. `indexOfHotelInfo` returns -1 for a null id instead of matching another null. Duplicates inside a single page are handled by the same rule: the second copy finds the first one, which was just appended, and replaces it.

The lookup, `indexOfHotelInfo`, sits next to `getItem` and `getItemId` because it is the inverse of `getItem`: an id in, a position out, -1 when absent. It loops over `infos` with `id.equals(infos.get(i).id)`, so a row whose own id is null never matches and never throws. A caller that wants to scroll to or highlight a specific order after returning from its detail page can use it directly, so it is public.

`updateHotelState` covers the common single-order change: the detail page finishes or cancels an order, and only that row's state text should change. It returns false when no entry has the id, so the caller knows nothing changed and does not need to redraw. The new state is written into the info object itself. Since `setHotelInfos` copies references rather than objects, the caller's own list probably sees the same change. That matches how the row binding already treats these objects, because the test placeholder branch in `getView` writes into `info.state` the same way. If the new state is null or empty and `TestUtil.TestUI` is on, the next bind still fills in the placeholder, exactly as for freshly loaded data.

`removeHotelInfo` drops one order by id, for cases where an order no longer belongs in this list, and it also returns whether anything was removed. Once entries can be removed, `getItemId` returning the position is no less correct than before. `hasStableIds` is left at the `BaseAdapter` default of false, so the list view does not rely on ids staying with rows, and I leave both alone.

The comments that describe the list as only replaced wholesale become false, so I fix them: the file header, which says the internal list is one that `setHotelInfos` replaces, and the field comment on `infos`. Both now say the list can also grow page by page and change entry by entry by order id. No import is needed, because the new methods only use `ArrayList` and `String`, which the file already relies on. Nothing in `getView` changes, because row binding does not care how an entry got into the list.

Things a test should pin down. Appending a page that overlaps on one id leaves one entry with that id, in its original position, holding the new object, and the return value counts only the genuinely new entries. Appending entries with null ids always adds them. `indexOfHotelInfo(null)` and an unknown id return -1. `updateHotelState` and `removeHotelInfo` return false for unknown ids and leave `getCount` unchanged. After `setHotelInfos`, an older appended page is gone, so replace still means replace.

The existing caller keeps working unchanged. `setHotelInfos(mInfo)` clears and refills exactly as before, and `getItem(position - 1).id` and `.shopId` return the same objects for the same positions. The new operations are purely additive until a screen chooses to use them.

@@ -1,6 +1,7 @@
 /*
  * Feeds hotel reservations to an Android list view, one row per entry in an internal list that
- * setHotelInfos replaces. getView reuses recycled rows through a holder kept as the view's tag. It
+ * setHotelInfos replaces and that can also grow page by page, or have single entries updated or
+ * removed by order id. getView reuses recycled rows through a holder kept as the view's tag. It
  * fills shop name, state, date, formatted price, room count and an order-number line that reuses
  * the title of an included header layout. When the TestUtil.TestUI flag is on, rows with no state
  * get a fixed placeholder state written into the data item.
@@ -27,7 +28,9 @@
 public class OrderHotelAdapter extends BaseAdapter {
     
     /**
-     * This list is owned by the adapter, and its contents are replaced wholesale by setHotelInfos.
+     * This list is owned by the adapter. setHotelInfos replaces its contents wholesale, while
+     * appendHotelInfos, updateHotelState and removeHotelInfo change it entry by entry, matching
+     * entries by their order id.
      */
     private ArrayList<OrderHotelInfo> infos = new ArrayList<OrderHotelInfo>();
     
@@ -50,6 +53,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the reservation with the given order id, or -1 if there is none.
+     * A null id never matches, not even an entry whose own id is null.
+     */
+    public int indexOfHotelInfo(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (id.equals(infos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,11 +116,61 @@
     }
     
     /**
+     * Replaces every reservation with the given ones, for the first page or a full refresh.
      * The caller must call notifyDataSetChanged after this for the list view to redraw.
      */
     public void setHotelInfos(ArrayList<OrderHotelInfo> mInfos) {
         infos.clear();
         infos.addAll(mInfos);
+    }
+
+    /**
+     * Adds the next page of reservations behind the ones already shown. An entry whose order id
+     * is already in the list replaces the old entry in its place instead of being added again, so
+     * overlapping pages do not show the same reservation twice. Entries without an id are always
+     * added. Returns how many entries were added at the end.
+     * The caller must call notifyDataSetChanged after this for the list view to redraw.
+     */
+    public int appendHotelInfos(ArrayList<OrderHotelInfo> mInfos) {
+        int added = 0;
+        for (OrderHotelInfo info : mInfos) {
+            int index = indexOfHotelInfo(info.id);
+            if (index >= 0) {
+                infos.set(index, info);
+            } else {
+                infos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Changes the state of the reservation with the given order id, for example after it was
+     * cancelled or finished elsewhere. The state is written into the info object itself.
+     * Returns false if no reservation has this id. If it returns true, the caller must call
+     * notifyDataSetChanged for the list view to redraw.
+     */
+    public boolean updateHotelState(String id, String state) {
+        int index = indexOfHotelInfo(id);
+        if (index < 0) {
+            return false;
+        }
+        infos.get(index).state = state;
+        return true;
+    }
+
+    /**
+     * Removes the reservation with the given order id. Returns false if no reservation has this
+     * id. If it returns true, the caller must call notifyDataSetChanged for the list view to redraw.
+     */
+    public boolean removeHotelInfo(String id) {
+        int index = indexOfHotelInfo(id);
+        if (index < 0) {
+            return false;
+        }
+        infos.remove(index);
+        return true;
     }
     
     public class OrderHotelHolder {
